Song rows in the selection list can show wrong information when something goes wrong. If the artist name lookup for a song fails, the row keeps the artist of whatever song that recycled row showed before. Until the lookup answers, that old name also stays on screen. A downloaded song whose size comes back as zero or negative is still labelled with a size, such as "0 B". A row should never show another song's artist, and a size should appear only when it is a real one.

Today `bind` fills the row in three ways. The cover goes through Glide with an error placeholder. The size is shown for any song where `isDownloaded()` is true. The artist name comes asynchronously from `getArtistNameRx()`. Only the cover has a fallback. The artist subscription overrides `onNext` alone. The size branch trusts whatever `getFileSize()` returns.

The artist gap is the worst of these because the holder is recycled. `SongItemAdapter` reuses a `LocalMusicHolder` and calls `bind` with a new `Music`. Nothing clears `artistText` before the new subscription starts. The identity check in `onNext` correctly drops late names for an earlier bind. But if the new song's lookup errors, no callback touches the view. Suppose the holder last showed artist "A" for one song and is rebound to a song whose lookup fails. The row keeps "A" under the new title. Even when the lookup succeeds, "A" stays visible until the name arrives.

I want to fix this in two parts. First, clear `artistText` with `setText(null)` right before subscribing, so the stale name never shows for the new song. Second, override `onError` on the `BaseObserver`. It calls `super.onError(e)` so the base behaviour still runs, and it applies the same identity check as `onNext`. If the holder still belongs to that song, it leaves the artist line empty. Without the identity check, a late failure for an earlier song could blank the artist of the current one, so the check has to be there too. I also treat an empty emitted name the same way, using `TextUtils.isEmpty`, so the row is never half-updated.

I considered hiding `artistText` with GONE on failure, the way the size row collapses. That would make the row jump when a name arrives after the clear, and the artist line would need its visibility restored on every successful bind. An empty visible line is the simpler and steadier choice. A fallback label such as "unknown artist" would need a string resource that I cannot rely on here. Leaving the line empty adds nothing new to the resources.

For the size, a downloaded song whose `getFileSize()` is 0 is shown today as a formatted zero size. A negative value formats to a negative size. Neither can be the size of a real file. The fix reads the size once into a local `long`, taken only for downloaded songs and otherwise 0. The label is shown only when that value is greater than 0. This still calls `getFileSize()` only once. Every other case falls into the existing `GONE` branch, so the row collapses just as it does for songs that are not downloaded. The comment above the branch says only downloaded songs show a size, and that is no longer the whole rule, so I rewrite it. Assigning to a `long` works whether `getFileSize()` returns an int or a long, and `Formatter.formatFileSize` already takes a long.

Two examples. A downloaded song with size 0: today the size label is visible with a zero size; afterwards it is GONE. A downloaded song with a positive size is formatted exactly as before. A song that is not downloaded stays GONE in both cases.

The cover needs nothing: its error and placeholder drawables already cover a failed or missing image. The check box mirrors `isSelected` and cannot fail. The title comes straight from `getShowTitle()`, and I leave it alone. No public name changes. The constructor and `bind(Music)` keep their signatures, so the adapter's `new LocalMusicHolder(binding)` and `holder.bind(...)` calls compile unchanged. The only new import is `android.text.TextUtils`.

A test should pin down four cases. Bind a holder to a song with artist "A", then rebind it to a song whose artist observable errors; the artist text must end up empty, not "A". An error from the first song arriving after a rebind must not clear the second song's artist. A downloaded song with size 0, and one with a negative size, must leave `sizeText` GONE. A downloaded song with a positive size must show it with `sizeText` VISIBLE.

@@ -5,6 +5,7 @@
  */
 package offline.music.songs.free.music.player.musicstore.holder;
 
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -38,17 +39,23 @@
                         .placeholder(R.mipmap.img_secound_default_img))
                 .into(binding.coverImage);
 
-        // Only downloaded songs show a size; the size is formatted from getFileSize by Formatter.
-        // Other rows use GONE, so the row collapses to leave no gap.
-        if (data.isDownloaded()) {//文件大小
+        // Only downloaded songs with a positive size show one; the size is formatted from
+        // getFileSize by Formatter. A size of 0 or less cannot be a real file size and would
+        // read as a bogus label, so such rows use GONE like all other rows, collapsing to
+        // leave no gap.
+        long fileSize = data.isDownloaded() ? data.getFileSize() : 0L;
+        if (fileSize > 0) {//文件大小
             binding.sizeText.setVisibility(View.VISIBLE);
-            binding.sizeText.setText(Formatter.formatFileSize(context, data.getFileSize()));
+            binding.sizeText.setText(Formatter.formatFileSize(context, fileSize));
         } else {
             binding.sizeText.setVisibility(View.GONE);
         }
 
         binding.titleText.setText(data.getShowTitle());
 
+        // Clear the artist left over from the song this recycled holder showed before, so it
+        // is never displayed under this song while the lookup runs or after it fails.
+        binding.artistText.setText(null);
         data.getArtistNameRx()
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -58,7 +65,19 @@
                         if (LocalMusicHolder.this.data != data) {
                             return;
                         }
-                        binding.artistText.setText(value);
+                        binding.artistText.setText(TextUtils.isEmpty(value) ? null : value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Same identity check, so a late failure for an earlier bind does not
+                        // blank the artist of the song shown now.
+                        if (LocalMusicHolder.this.data != data) {
+                            return;
+                        }
+                        // A failed lookup leaves the artist line empty rather than stale.
+                        binding.artistText.setText(null);
                     }
                 });
 
